When an auth-manager request ends without a ready manager, a callback cannot tell from the response whether the request ran out of time or failed for another reason. The response is told at construction that it stands for a timeout, yet it offers no way to get that back, and its existing timeout query always answers false. Let callbacks ask the response how the request ended: ready, timed out, or simply not ready. Retrying after a timeout and giving up after a failure are different decisions. Existing getters and the existing timeout query must keep their present answers.

The constructor of AuthManagerResponse takes a timeout boolean, hands it to the superclass and keeps nothing itself. The one timeout query in this class, isResultTimeout, is overridden to return false unconditionally. So a fact the creator knows for certain goes in and does not come out through this class. The ready flag does come back, but it only says whether the request succeeded, not why it did not.

That matters because the program does build both kinds of response. AbstractRequestTask constructs one with true and gives it a result with code 600015 for the timeout, and constructs another with false for the executed request, which may end up carrying an error such as code -10008. A callback that wants to treat these differently has to compare result codes held inside the BaseManager, which ties it to particular strings when the response was already told the answer.

The obvious shortcut would be to make isResultTimeout return the constructor argument. I reject that. The override is deliberately fixed at false and its comment says this holds even when timeout is true. The request queue library probably consults that method and may act on a true answer, for instance by handling the timeout itself instead of passing the response on. Changing it could alter delivery for every existing request, so it stays exactly as it is and the new information gets its own accessor.

I could expose the flag as a second boolean, but then each callback has to combine it with the ready flag and decide what both being true means. A small enum with READY, TIMED_OUT and NOT_READY gives one answer to one question and settles the precedence in a single place. I check ready first, so READY always agrees with the ready flag that callbacks already rely on; the timeout flag only explains why a response is not ready. NOT_READY is named for what is actually known: neither flag is set, which covers a failed request and also a response whose task has not finished filling it in. Calling it FAILED would claim too much for the second case.

Some concrete values. For new AuthManagerResponse(true) with setReady never called, isResultTimeout gives false and ready is false; for new AuthManagerResponse(false) in the same state the two answers are identical, so they cannot be told apart that way. With the new accessor the first gives TIMED_OUT and the second NOT_READY. After setReady(true) on the second, the outcome becomes READY. If someone calls setReady(true) on a response constructed with true, the outcome is READY as well, while isResultTimeout still says false in all of these cases.

The flag goes into a final field set in the constructor, since how a response came about does not change afterwards. The outcome itself is computed on each call and not stored, because setReady can run at any time after construction and a stored value could go stale. The constructor signature is untouched, so both existing constructions compile and behave as they do now.

For errors I follow the class convention of catching Throwable and handing it to ExceptionProcessor. Where the other getters fall back to null or false, this one falls back to NOT_READY: it matches a false ready flag, and a callback that switches on the outcome does not trip over null. I leave out the AppMethodBeat calls, because their numeric ids look assigned per method, and an invented number could clash with one used elsewhere. isResultTimeout carries no such calls either, so there is precedent.

Three comments stop being accurate and need mending: the header, which says the response never reports a timeout and lists only null or false as fallbacks; the constructor comment, which says nothing here reads the flag back; and the remark inside isResultTimeout. A test should pin the four combinations of the constructor argument and the ready flag, the move from NOT_READY to READY after setReady(true), and isResultTimeout staying false for a response constructed with true.

@@ -1,8 +1,9 @@
 /*
  * Result of a queued auth-manager request: the task fills in a BaseManager, a ManagerHandle and a
  * ready flag through setters, and callbacks read them back through matching getters. Each accessor
- * catches any Throwable and passes it to ExceptionProcessor, so a failing getter yields null or
- * false instead of throwing. It never reports a timeout, whatever the constructor was given.
+ * catches any Throwable and passes it to ExceptionProcessor, so a failing getter yields null, false
+ * or Outcome.NOT_READY instead of throwing. isResultTimeout never reports a timeout, whatever the
+ * constructor was given; getOutcome tells a request that timed out from one that is just not ready.
  */
 package com.mobile.auth.response;
 
@@ -14,18 +15,32 @@
 
 public class AuthManagerResponse extends TimeoutResponse {
 
+    /**
+     * How the request behind a response ended.
+     */
+    public enum Outcome {
+        /** setReady(true) was called. */
+        READY,
+        /** Not ready, and the response was constructed for a timeout. */
+        TIMED_OUT,
+        /** Not ready for any other reason, including a response that is still being filled in. */
+        NOT_READY
+    }
+
     private BaseManager baseManager;
     /**
      * Starts false and stays so until setReady is called.
      */
     private boolean ready;
     private ManagerTypes.ManagerHandle manager;
+    private final boolean timedOut;
 
     /**
-     * The timeout flag goes only to the superclass; nothing in this class reads it back.
+     * The timeout flag goes to the superclass and is also kept here for getOutcome.
      */
     public AuthManagerResponse(boolean timeout) {
         super(timeout);
+        timedOut = timeout;
     }
 
     public void setManager(ManagerTypes.ManagerHandle manager) {
@@ -97,10 +112,26 @@
         }
     }
 
+    /**
+     * Ready takes precedence, so READY always agrees with the ready flag; the timeout flag only
+     * explains why a response is not ready.
+     */
+    public Outcome getOutcome() {
+        try {
+            if (ready) {
+                return Outcome.READY;
+            }
+            return timedOut ? Outcome.TIMED_OUT : Outcome.NOT_READY;
+        } catch (Throwable e) {
+            ExceptionProcessor.processException(e);
+            return Outcome.NOT_READY;
+        }
+    }
+
     @Override
     public boolean isResultTimeout() {
-        // Fixed at false, so this result is never reported as timed out, even when it was
-        // constructed with timeout set to true.
+        // Fixed at false, even when this result was constructed with timeout set to true.
+        // Callbacks that need to know about a timeout ask getOutcome instead.
         return false;
     }
 }
